Rotating a page in the PDF editor and turning it back can leave traces. If the straightening slider clips the crop on the way, returning to the starting angle does not bring the crop back, and no undo step exists for the loss. At steep angles, a crop near the page edge can even turn inside out. Four quarter turns also leave save enabled although the page looks as loaded. The crop should depend only on where the slider stands, must always stay a proper rectangle, and full turns must count as no change for save and reset.

Three symptoms share one theme: rotation is treated as a one-way operation. The slider part of the angle cuts the crop destructively, the cut can produce a rectangle with its edges swapped, and quarter turns accumulate into a number that no longer compares equal to the loaded one. In each case the user ends up with a state that differs from what they see or intended.

The slider path is the most harmful. setFineTuneRotation ends with intersectCropRect, which clamps cropRect against rotatedPageRect and stores the result back into cropRect. The next slider value starts from that already clamped rectangle. So the crop after a drag depends on every angle the slider passed through, and clamping can only ever shrink it.

Take a page of 100 by 200 rotated by 10 degrees, with the crop snapped to the rotated box, which is about (-16.6, -7.2, 116.6, 207.2). The user starts a drag, reaches 0 degrees, and goes back to 10. At 0 degrees the box is (0, 0, 100, 200), so the crop becomes exactly that. At 10 degrees the box is larger again, but the clamp has nothing to widen, so the crop stays (0, 0, 100, 200).

commitFineTuneRotation makes this worse, because it compares only fineTuneRotationStart with fineTuneRotation. In the example both are 10, so no command is built and the lost margin cannot be undone. I could record a crop command in that case, but that would only document the damage. A drag that ends where it began should leave nothing to undo.

The data for a proper fix already exists: beginFineTuneRotation copies the crop into savedCropRect. While a drag is running, I derive the crop from savedCropRect for every slider value instead of from the previous result. In the example, the crop at 0 degrees is still (0, 0, 100, 200), but back at 10 degrees it is the snapped rectangle again. At the starting angle I use savedCropRect as it is, without clamping, so neither rounding nor a loaded crop that sticks out of the box can alter it.

This needs a flag, because setFineTuneRotation also has a caller outside a drag: EditPdfFineTuneRotationCommand passes its end rotation to it. At that moment savedCropRect may belong to some older gesture, and using it would bring back the wrong crop. So fineTuneInProgress is set in beginFineTuneRotation and cleared in commitFineTuneRotation, and without it the crop is still fitted from the current cropRect.

The flag must also fall when something else changes the crop in the middle of a drag, since the snapshot is then out of date. setCropRect is the shared entry point for such changes, so I clear the flag there when the incoming rectangle differs from cropRect. I make it conditional because a view may hand back the very crop it was just given, which is not a change. The slider path then needs its own way to publish a crop without ending the drag, which is why the display part moves into a small private function.

That condition has a consequence for rotateCropRect. Today it maps cropRect in place and then passes cropRect to setCropRect, so the comparison would always see two equal rectangles. I map a copy instead. rotateAccumulative also clears the flag explicitly, because a centred square crop maps onto itself and would otherwise slip through. resetToOriginal writes cropRect directly, so it has to clear the flag as well.

The second defect is the clamp itself. intersectCropRect treats each edge separately and never asks whether the crop and the box overlap at all. On a page of 100 by 1000 at 45 degrees, the box runs from about 111.1 to 888.9 vertically. A crop of (10, 10, 90, 60) gets a top of 111.1 and keeps a bottom of 60, so its top lies below its bottom.

For that situation I first move the crop just far enough to lie along the nearest edge of the box, and then clamp as before. The example becomes (10, 111.1, 90, 161.1), which keeps its size. Falling back to the whole box would also give a valid rectangle, but it would throw away the size the user chose. When the two overlap on an axis, the shift on that axis is 0, so the result there is the same as the present clamp. A crop longer than the box is still cut by the clamp after the move.

The third defect is in updateResetState, which compares totalRotation with originalRotation exactly. From a loaded rotation of 0, four calls of rotateAccumulative with -90 give a total of -360, and -360 differs from 0, so save stays enabled. I compare the angles modulo 360 instead: the difference of 360 leaves a remainder of 0, and the rotation counts as unchanged. A total of -270 against 0 leaves 270, whose shorter way round is 90, so it still counts as a change.

I considered wrapping accumulativeRotation into one turn instead. That would change the values sent to updatePageRotation, and a view that animates between angles would probably spin backwards at the wrap. It would also change the old and new values the rotation commands receive. Comparing differently leaves the accumulated number alone and fixes the decision where it is made.

An angle comparison alone is not enough, because the crop passes through mapRect four times and may pick up float rounding. I therefore compare rectangles with a tolerance of 0.01 page units and angles with 0.001 degrees, so smaller differences no longer enable saving. resetToOriginal uses the same comparisons for its early return. A full turn with a full-page crop then records no reset step, which is right because the page already looks reset.

Tests should pin down the round trip on the 100 by 200 page: begin at 10 degrees, go to 0, return to 10, commit, and expect the original crop with no new undo step. A drag that ends at a different angle must still give one undoable step whose old crop is the one from before the drag. Further cases are the crop without overlap on the 100 by 1000 page, four quarter turns disabling save again, and a crop change in the middle of a drag that survives the next slider value. Since RectF and Matrix are Android classes, these tests probably need Robolectric or a device.

@@ -27,6 +27,8 @@
 import com.lantato.data.db.PdfPageDTO
 import com.lantato.data.repository.SettingsRepository
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -64,12 +66,20 @@
     /**
      * fullPageRect is the unrotated page bounds. originalCropRect is the crop as loaded and is
      * used only to decide whether saving is enabled. savedCropRect is the crop as it was before
-     * the current gesture.
+     * the current gesture. During a slider drag it is also the source from which the crop for
+     * every new angle is derived.
      */
     private val fullPageRect = RectF()
     private val originalCropRect = RectF()
     private val cropRect = RectF()
     private val savedCropRect = RectF()
+
+    /**
+     * True between beginFineTuneRotation and commitFineTuneRotation, as long as nothing but the
+     * slider has changed the crop. Only then does savedCropRect describe the crop that belongs to
+     * fineTuneRotationStart.
+     */
+    private var fineTuneInProgress = false
 
     /**
      * Must be set before doNothing runs, otherwise lateinit access throws.
@@ -127,10 +137,11 @@
     }
 
     /**
-     * The crop is saved here too, because rotating can clip or turn cropRect and the commit needs
-     * the crop from before the gesture.
+     * The crop is saved here too, because rotating can clip or turn cropRect. The commit needs the
+     * crop from before the gesture, and so does every slider step in between.
      */
     fun beginFineTuneRotation() {
+        fineTuneInProgress = true
         fineTuneRotationStart = fineTuneRotation
         savedCropRect.set(cropRect)
     }
@@ -145,10 +156,12 @@
     }
 
     /**
-     * Does nothing if the rotation ends where it started, even if the crop moved meanwhile.
-     * Otherwise the rotation and the crop change are grouped as one undoable step.
+     * Ends the slider drag. Records nothing if the rotation ends where it started, because
+     * setFineTuneRotation has then already restored the crop from before the drag. Otherwise the
+     * rotation and the crop change are grouped as one undoable step.
      */
     fun commitFineTuneRotation() {
+        fineTuneInProgress = false
         val oldRot = fineTuneRotationStart
         val newRot = fineTuneRotation
         if (oldRot != newRot) {
@@ -203,14 +216,16 @@
     }
 
     /**
-     * Returns early when already at zero rotation with a full-page crop. Otherwise the reset is
-     * recorded first so it can be undone, and then the state is zeroed.
+     * Returns early when already at zero rotation, or any number of full turns, with a full-page
+     * crop. Otherwise the reset is recorded first so it can be undone, and then the state is
+     * zeroed.
      */
     fun resetToOriginal() {
-        if (totalRotation == 0f && cropRect == fullPageRect)
+        if (isSameRotation(totalRotation, 0f) && isSameRect(cropRect, fullPageRect))
             return
 
         executeResetCommand()
+        fineTuneInProgress = false
         splitRotation(0f)
         cropRect.set(fullPageRect)
         viewState.updatePageRotation(totalRotation)
@@ -220,30 +235,36 @@
     }
 
     /**
-     * Shrinks the crop afterwards so it stays inside the page's rotated bounding box.
+     * Fits the crop afterwards so it stays inside the page's rotated bounding box. During a slider
+     * drag the crop can grow back as well, up to what it was before the drag.
      */
     fun setFineTuneRotation(angleDeg: Float) {
         fineTuneRotation = angleDeg
         viewState.updatePageRotation(totalRotation)
         updateResetState()
-        intersectCropRect()
+        fitCropToRotation()
     }
 
     /**
      * The argument is a delta, not an absolute angle. The crop is turned by the same delta about
-     * the page centre.
+     * the page centre, so a crop saved for a running slider drag no longer applies.
      */
     fun rotateAccumulative(angleDeg: Float) {
+        fineTuneInProgress = false
         accumulativeRotation += angleDeg
         viewState.updatePageRotation(totalRotation)
         updateResetState()
         rotateCropRect(angleDeg)
     }
 
+    /**
+     * A crop that really differs replaces the one a running slider drag started from. Being handed
+     * the current crop again is not a change and leaves the drag alone.
+     */
     fun setCropRect(rect: RectF) {
-        cropRect.set(rect)
-        viewState.updatePageCropRect(cropRect)
-        updateResetState()
+        if (rect != cropRect)
+            fineTuneInProgress = false
+        showCropRect(rect)
     }
 
     /**
@@ -289,11 +310,26 @@
 
     /**
      * Saving is enabled whenever the rotation or crop differs from what was loaded, including
-     * after undoing back to a value different from the original.
+     * after undoing back to a value different from the original. Full turns and rounding left
+     * behind by rotating the crop do not count as a difference.
      */
     private fun updateResetState() {
-        viewState.updateSaveButtonEnabled(totalRotation != originalRotation || cropRect != originalCropRect)
-    }
+        val changed = !isSameRotation(totalRotation, originalRotation) ||
+            !isSameRect(cropRect, originalCropRect)
+        viewState.updateSaveButtonEnabled(changed)
+    }
+
+    private fun isSameRotation(firstDeg: Float, secondDeg: Float): Boolean {
+        val diff = abs(firstDeg - secondDeg) % 360f
+        // Example: a difference of 359.9999 is only 0.0001 away from a full turn.
+        return min(diff, 360f - diff) < ROTATION_TOLERANCE
+    }
+
+    private fun isSameRect(first: RectF, second: RectF): Boolean =
+        abs(first.left - second.left) < CROP_TOLERANCE &&
+            abs(first.top - second.top) < CROP_TOLERANCE &&
+            abs(first.right - second.right) < CROP_TOLERANCE &&
+            abs(first.bottom - second.bottom) < CROP_TOLERANCE
 
     override fun destroyView(view: EditPdfView?) {
         super.destroyView(view)
@@ -352,29 +388,72 @@
         rotMatrix.mapRect(rotatedPageRect)
     }
 
-    private fun intersectCropRect() {
+    private fun showCropRect(rect: RectF) {
+        cropRect.set(rect)
+        viewState.updatePageCropRect(cropRect)
+        updateResetState()
+    }
+
+    /**
+     * During a slider drag the crop is always derived from savedCropRect, so an angle gives the
+     * same crop no matter which angles the slider passed on the way. Outside a drag, for example
+     * when a command sets the angle, the current crop is the source.
+     */
+    private fun fitCropToRotation() {
+        val fitted = when {
+            !fineTuneInProgress -> clipToRotatedPage(cropRect)
+            // Back at the starting angle, the crop from before the drag is restored untouched.
+            fineTuneRotation == fineTuneRotationStart -> savedCropRect
+            else -> clipToRotatedPage(savedCropRect)
+        }
+        if (fitted != cropRect)
+            showCropRect(fitted)
+    }
+
+    private fun clipToRotatedPage(source: RectF): RectF {
         updateRotatedBounds()
+        val clipped = RectF(source)
+        // Without any overlap the clamping below would swap opposite edges, so the crop is moved
+        // to the nearest edge of the box first.
+        clipped.offset(
+            offsetIntoRange(source.left, source.right, rotatedPageRect.left, rotatedPageRect.right),
+            offsetIntoRange(source.top, source.bottom, rotatedPageRect.top, rotatedPageRect.bottom)
+        )
         // Each edge is clamped separately, which gives the overlap of the crop with the rotated
         // page box.
-        val intersected = RectF(
-            cropRect.left.coerceAtLeast(rotatedPageRect.left),
-            cropRect.top.coerceAtLeast(rotatedPageRect.top),
-            cropRect.right.coerceAtMost(rotatedPageRect.right),
-            cropRect.bottom.coerceAtMost(rotatedPageRect.bottom)
+        clipped.set(
+            clipped.left.coerceAtLeast(rotatedPageRect.left),
+            clipped.top.coerceAtLeast(rotatedPageRect.top),
+            clipped.right.coerceAtMost(rotatedPageRect.right),
+            clipped.bottom.coerceAtMost(rotatedPageRect.bottom)
         )
-        if (intersected != cropRect)
-            setCropRect(intersected)
-    }
+        return clipped
+    }
+
+    // The shift that brings start..end into the range, or 0 if the two already overlap
+    private fun offsetIntoRange(start: Float, end: Float, rangeStart: Float, rangeEnd: Float): Float =
+        when {
+            end <= rangeStart -> rangeStart - start
+            start >= rangeEnd -> rangeEnd - end
+            else -> 0f
+        }
 
     private fun rotateCropRect(angleDeg: Float) {
         val w = page.size.width
         val h = page.size.height
         val rotMatrix = Matrix()
         rotMatrix.setRotate(angleDeg, w / 2f, h / 2f)
-        // mapRect rotates cropRect in place. Calling setCropRect afterwards pushes the new crop to
-        // the view and refreshes the save button.
-        rotMatrix.mapRect(cropRect)
-        setCropRect(cropRect)
+        // A copy is rotated so that setCropRect can still compare the new crop with the old one.
+        val rotated = RectF(cropRect)
+        rotMatrix.mapRect(rotated)
+        setCropRect(rotated)
+    }
+
+    private companion object {
+        // In degrees
+        const val ROTATION_TOLERANCE = 0.001f
+        // In page units
+        const val CROP_TOLERANCE = 0.01f
     }
 
     /**
